When a card is added on another screen, the card list here is supposed to reload. The handler that reacts to that event currently runs on whatever thread posted it. If the event is posted from a background thread, the card request and the list refresh start off the main thread. The reload should always run on the main thread, wherever the event comes from.

The screen listens for AddCardEvent so it can repeat the card request from init. It calls mPresenter.getCardList(phone, sign, mContext), and the answer comes back through getListSuc into initList. The handler is named onEventMainThread and carries a bare @Subscribe annotation. With the org.greenrobot EventBus that this class imports, the method name plays no part in choosing a thread. Only the annotation does, and a bare @Subscribe means the default posting mode. The subscriber is called synchronously on the thread that called post.

So the name promises the main thread, but delivery only lands there when the poster happens to be on it. The request is handed mContext, which is the activity. The presenter probably uses it for a loading dialog or toast, and whatever it returns ends up touching mListLv through initList. Neither of those may start from a worker thread.

Take the case where AddCardEvent is posted from a network or Rx callback on a worker thread. Today getCardList is entered on that worker thread. With the new lines the call is queued to the main looper and runs there. Now take a post made from the main thread, which is the common case of a button or result handler. Today it runs immediately on the main thread. With ThreadMode.MAIN it still runs immediately, because that mode calls the subscriber directly when the poster is already on the main thread. Timing and order for existing main-thread posters therefore stay as they are.

I considered moving the post off the background thread in the code that adds the card. But that code lives elsewhere, and any future poster could make the same mistake. The subscriber is the one place that knows it needs the main thread, so it should say so. I also considered setting a flag in the handler and reloading in onResume. That would change behaviour for an event that arrives while this screen is in front, and the list would only refresh on the next resume. Declaring the thread mode fixes the cause without changing when the reload happens.

The change needs the ThreadMode import from the same EventBus package and the threadMode argument on the annotation. The method name stays as it is, since nothing depends on it beyond the annotation. The comment above the handler gets a sentence explaining why the thread is pinned, so it stays accurate. Registration with the bus is probably done in the base class, and that still has to be checked. This change does not affect it. A test should post AddCardEvent from a background thread and assert that getCardList is invoked on the main looper. It should also confirm that a post from the main thread still triggers the request synchronously, exactly once.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description： 选择银行卡
@@ -75,9 +76,11 @@
 
     /**
      * Repeats the request from init, so a card added on BankNumberActivity appears when the user
-     * returns here.
+     * returns here. The method name alone does not choose a thread, so the subscription asks for
+     * the main thread explicitly: the request and the list refresh that follows must not start on
+     * whichever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCardEvent event) {
         mPresenter.getCardList(phone, sign, mContext);
     }
